UserRepository tells nobody but the direct caller when the stored user changes. After a profile update, a background fetch or a sign-out, any other code that displays the user has to fetch again or keep stale data. Let other code follow the user from the repository: the latest user it stored, whether that came from a session save, a plain fetch or a profile update, and the moment the data or session is cleared. Before anything has happened, it must say that nothing is known yet, not that there is no user. Existing calls must keep their signatures and results.

The repository stores a user in three places. saveUser runs persistentDatabase.transactions().runTransaction(user) after the token is written, while the plain fetch and updateUser both go through transactions().process. The two clearing calls, clearLocalData and clearSession, end by emptying the in-memory caches. None of these five places announces what it did, so the knowledge that the user changed stays inside the coroutine that made the call.

For saveUser and updateUser the direct caller at least gets the mapped user back. The plain fetch gives even less: it stores the mapped user as its last step and hands nothing over. Both UserDataSaver and PlanFetchContinuation call fetchAndStoreUser, so a user that arrives by that route is written without any screen learning of it from the repository.

An observer could perhaps watch the database instead, if the database layer offers a query for that, which still has to be checked. Even so, a row does not say how it got there, and it does not change when only the session is cleared. The repository knows both facts at the moment they happen, so it is the right place to publish them.

I want a state here rather than a stream of events. A screen opened after the last update needs the current user straight away, and an event without replay would already be gone by then. StateFlow gives a new collector the current value first and then every later one it has time to process. A slow collector can miss an intermediate value, which is acceptable because only the latest user matters to something that displays it.

The type of that state matters more than the mechanism. A nullable UserEntity would be the shortest choice, but null would then mean two different things: nothing has been written since the repository was created, or the user has just been cleared. A signed-in user who starts the app is in the first situation, and a screen that took null for a sign-out would do the wrong thing. I therefore use a sealed class, UserState, with Unknown, Stored and Cleared.

Stored also carries an Origin with three values, which match the three write sites exactly. SESSION is for saveUser, where the token and the user are written together. FETCH is for the plain fetch, and UPDATE is for updateUser. With this, a profile form can ignore the echo of its own update and still react to a fetch. I do not split SESSION further into sign-up, refresh and sync: that would need an extra parameter on saveUser, which AuthService also calls, and saveUser itself has no way to tell these cases apart.

Take updateUser called with a map that holds "units" mapped to "metric", as the first operation after start. Today the server's answer is mapped, processed and returned, and only the caller holds the result. Under the new code the caller gets the same user back, and userState moves from Unknown to Stored with that user and the origin UPDATE. A collector that started earlier sees both values, provided it had time to receive Unknown, and one that starts afterwards sees only the Stored value.

The second example is a sign-out. SignOutInteractor calls clearSession and DeleteLocalPersonalDataInteractor calls clearLocalData, and probably one follows the other when a user leaves. Suppose the state is Stored with the origin SESSION. Today each call ends with settingsCache.clear() and nothing more. With the new code the first call sets Cleared, and the second sets Cleared again, which is the same object, so StateFlow does not emit it twice. An observer that returns to the start screen reacts once.

That is also why I keep a single Cleared state for both calls, although they do not remove the same things. clearSession leaves the user row in the database to clearLocalData, so Cleared must not be read as a promise about the table. The documentation of the state says so plainly. For something that displays the user the distinction is irrelevant, since in both cases it should stop showing that user.

Order within each operation needs care. The state is set only after the database call has returned, so a collector that reads the database on hearing Stored finds the row already written. If runTransaction or process throws, the assignment is never reached and the previous state stays. In the clearing calls the assignment comes after the last cache is emptied, so an observer that reacts to Cleared by asking the repository again does not meet the old cached values.

One overlap remains, and I document it rather than remove it. The clearing calls do not take the mutex, so a fetch that is already running can finish its write after they end. The state then moves from Cleared to Stored, which matches what has just been written. Making the clearing calls wait for the lock would hold up a sign-out behind a network request. That is a change of behaviour in its own right and does not belong with this feature.

The plain fetch and updateUser would both need process followed by the same assignment, so I put the pair into a small private function, storeProfile, that takes the user and its origin. This keeps the write and the announcement together, and it makes it hard to use process in this class later and forget the state. saveUser keeps its own call because it uses runTransaction, and I have no reason to treat the two database methods as interchangeable.

For existing callers nothing changes in signature or result. updateUser still returns the mapped user from the lock, saveUser still returns its user, and the constructor takes the same arguments, so the code that builds the repository needs no change. The Java callers pass a continuation to these suspend functions, so an added parameter, even one with a default, would break them. The feature is therefore a separate read-only property. Only the read-only view is public, so no outside code can set the state.

Tests should pin down the starting value Unknown, the origin that each of the three writes reports, and Cleared after each of the two clearing calls. One more should make the database write throw and check that the previous state remains. Another should fetch the same user twice: if UserEntity compares by content, which is probably so but should be checked, the collector sees a single Stored value. A fetch followed by an update that returns an equal user must still emit twice, because the origin differs.

@@ -12,6 +12,9 @@
 import app.workout.api.UserApiModel
 import com.google.gson.Gson
 import com.bralerio.data.cache.db.PersistentDatabase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,6 +45,49 @@
 
     private val mutex = Mutex()
 
+    private val currentUserState = MutableStateFlow<UserState>(UserState.Unknown)
+
+    /**
+     * The user as this repository last stored it, for code that has to follow the user without
+     * making the call that changes it. A new collector gets the current state first, and a state
+     * equal to the previous one is not emitted again.
+     *
+     * A state is published only after the matching write or clear has finished; a write or clear
+     * that throws leaves the previous state in place. clearLocalData and clearSession do not take
+     * the mutex, so Stored can follow Cleared when a fetch in progress ends after them.
+     */
+    val userState: StateFlow<UserState> = currentUserState.asStateFlow()
+
+    /** What this repository has done with the stored user since it was created. */
+    sealed class UserState {
+
+        /**
+         * Nothing has been stored or cleared yet. The database may still hold a user from an
+         * earlier run, so this does not mean that nobody is signed in.
+         */
+        object Unknown : UserState()
+
+        /** The [user] was written to the database, and [origin] tells by which kind of call. */
+        data class Stored(val user: UserEntity, val origin: Origin) : UserState()
+
+        /**
+         * The session or all local data was cleared. After clearSession alone the user row can
+         * still be in the database, since only clearLocalData wipes the tables.
+         */
+        object Cleared : UserState()
+
+        enum class Origin {
+            /** Saved together with its token by saveUser, as sign-up, refresh and sync do. */
+            SESSION,
+
+            /** Fetched and stored by fetchAndStoreUser, with the preferences left alone. */
+            FETCH,
+
+            /** Returned by the server in answer to updateUser. */
+            UPDATE
+        }
+    }
+
     suspend fun clearLocalData() {
         persistentDatabase.clearTables()
         prefsManager.clearData()
@@ -57,8 +103,15 @@
         profileCache.clear()
         tokenCache.clear()
         settingsCache.clear()
-    }
-
+
+        // Published after the caches, so an observer that asks again does not get old values.
+        currentUserState.value = UserState.Cleared
+    }
+
+    /**
+     * Stores the token and the user, and publishes the user in userState as a SESSION save once
+     * both are written.
+     */
     suspend fun saveUser(token: String, apiModel: UserApiModel): UserEntity {
         // The token is written through the preferences scope as a job, and this call waits
         // for the write to finish before the user is mapped and stored.
@@ -69,6 +122,7 @@
         val user = ProfileMapper.map(apiModel)
 
         persistentDatabase.transactions().runTransaction(user)
+        currentUserState.value = UserState.Stored(user, UserState.Origin.SESSION)
 
         return user
     }
@@ -115,7 +169,7 @@
         if (prefsManager.tokenFlow.observeValue().first() == null) return
         mutex.withLock {
             val user = apiService.getUser()
-            persistentDatabase.transactions().process(ProfileMapper.map(user))
+            storeProfile(ProfileMapper.map(user), UserState.Origin.FETCH)
         }
     }
 
@@ -134,8 +188,17 @@
 
         val result = apiService.updateUser(body)
         val user = ProfileMapper.map(result)
+        storeProfile(user, UserState.Origin.UPDATE)
+        return@withLock user
+    }
+
+    /**
+     * Writes the user without touching the preferences, then publishes it in userState. The
+     * callers hold the mutex.
+     */
+    private suspend fun storeProfile(user: UserEntity, origin: UserState.Origin) {
         persistentDatabase.transactions().process(user)
-        return@withLock user
+        currentUserState.value = UserState.Stored(user, origin)
     }
 
     /**
@@ -148,6 +211,9 @@
         profileCache.clear()
         tokenCache.clear()
         settingsCache.clear()
+
+        // The user row is left to clearLocalData, but observers should stop showing the user now.
+        currentUserState.value = UserState.Cleared
     }
 
     /** The repository's local data as a whole (the session source's clearSession): clearLocalData. */
